Each bus row always shows the start and end names joined by a single space, so a route like "Airport Downtown" reads as one long name. Callers should be able to choose the text between the two names, while existing callers keep today's space.

In getView the route line is built as info.getStartName()+" "+info.getEndName(). The space is hard-coded and the constructor offers no say over it. With multi-word stop names the boundary between start and end gets lost. A start of "North Gate" and an end of "City Hall" become "North Gate City Hall", and the reader cannot tell where one stop ends.

The smallest fix that fits the adapter's style is to store the joining text in a field next to isShow and set it at construction, the same way isShow is fixed there. I keep the current three-argument constructor and have it delegate to a new four-argument one with " ". The caller that builds the adapter as new BusAdapter(mContext, info.getBusInfos(), false) therefore compiles unchanged and still gets exactly the same text. I prefer this to a setter, because a setter would let the value change after rows are bound, and I don't want to call notifyDataSetChanged for that. Formatting inside BusInfo would also be wrong, because the joining is a display choice that belongs to the row binding.

There are a few edge cases. A null separator falls back to " " rather than printing "null" between the names. An empty string is allowed and simply concatenates the names, since someone may want that on purpose. The start and end names themselves are still concatenated as before, so whatever the getters return today keeps appearing the same way. The class comment at the top says the names are "joined by a space", and that is no longer always true, so I reword it to mention the configurable separator with a space as the default.

Take a start of "North Gate" and an end of "City Hall". Today and with the three-argument constructor the row shows "North Gate City Hall". With the new constructor and " - " it shows "North Gate - City Hall". A test should pin both of these, plus the null separator giving the space form.

@@ -1,6 +1,7 @@
 /*
  * Binds BusInfo records to rows that show a name label and the start and end names joined by a
- * space, reusing inflated rows through a ViewHolder stored in the view's tag. The isShow flag,
+ * separator (a space unless the caller gives another one), reusing inflated rows through a
+ * ViewHolder stored in the view's tag. The isShow flag,
  * fixed at construction, decides how the name label is styled, so every row gets the same styling.
  */
 package com.dalvilix.crt.adapter;
@@ -23,12 +24,20 @@
 	public LayoutInflater mInflater;
 	public List<BusInfo> arrayList;
 	boolean isShow=false;
+	// Text placed between the start and end names of each row.
+	String separator=" ";
 
 	public BusAdapter(Context context, List<BusInfo> arrayList,boolean isShow) {
+		this(context, arrayList, isShow, " ");
+	}
+
+	public BusAdapter(Context context, List<BusInfo> arrayList,boolean isShow,String separator) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.arrayList = arrayList;
 		this.isShow = isShow;
+		// A null separator falls back to the default space.
+		this.separator = separator != null ? separator : " ";
 	}
 
 	@Override
@@ -74,7 +83,7 @@
 			holder.tv_Sort.setTextColor(mContext.getResources().getColor(R.color.black));
 			holder.tv_Sort.setBackgroundDrawable(null);
 		}
-		holder.tv_Name.setText(info.getStartName()+" "+info.getEndName());
+		holder.tv_Name.setText(info.getStartName()+separator+info.getEndName());
 		// The near label is hidden on every row.
 		holder.tv_near.setVisibility(View.GONE);
 		return convertView;
